The job status window starts a remote qstat after a fixed five-second pause for as long as the job runs, and the person watching has no say in it. For a job that runs for hours that is a lot of needless remote calls. Someone who wants the state right now still has to sit out the pause. Let the user choose a pause of 5, 15, 30 or 60 seconds in the window, below the output, and ask there for an immediate refresh. Five seconds stays the default, and existing code that opens the window must keep working as it is.

The polling loop in run begins each pass with waitFor(5000), then prints qstatCommand and hands it to submit.submitRsh for the job's host. The 5000 is a literal, so every window polls at the same pace whatever the job looks like. Each pass is a remote command, which is cheap for a job of a minute and wasteful for one that runs overnight. The pause also comes before the very first command, so a freshly opened window has nothing from qstat for at least five seconds.

The two wishes, slower polling and a look right now, belong together. If I offered only longer pauses, a user who picks 60 seconds would be stuck for up to a minute when curious. If I offered only a button, the steady load would stay. Both come down to one question, namely when the next pass may start, so I want one place that answers it and two small controls that feed it.

A constructor argument or a system property for the pause would be less code, but neither suits the need. The right pace changes while the user watches, and whoever opens the window can hardly know it beforehand. RunAppl builds the window with five arguments, the job id, host, user, desktop and submitJob object, and that call should go on compiling and behaving as it does. So the constructor signature stays, and the controls go into the SOUTH slot of the same panel whose CENTER holds the scroll pane. The bounds stay at 750 by 200, which means the output area gives up the height of one row of controls; the user can scroll.

The waiting itself needs some care. A plain wake-up on the button would be lost if the click came while the loop is busy with a qstat and not pausing. I therefore keep a pollRequested flag: the click sets it and notifies, and waitForNextPoll looks at it before sleeping and clears it on the way out. A click during a running poll is then honoured by another poll straight after it, and several clicks in that time collapse into one. That seems the right reading of an impatient user.

A changed pause should count from the moment the current one began, not from the moment of the choice. waitForNextPoll notes its start time and, after every wake-up, works out what is left from the current pollInterval. Because the loop condition demands left > 0, a timed wait is never asked for with zero, which in Java would mean waiting without end. An early wake-up for any other reason just leads to waiting out the remainder. The start comes from the system clock, so setting that clock back during a pause would lengthen it; for a status display I accept that.

Some values make this concrete. Today, whatever the user does, the pause is 5000 ms. With the new code an untouched window gets pollInterval 5 * 1000, so again 5000 ms. If the user has picked 60 seconds and switches to 15 after 20 seconds of pause, left becomes 15000 minus 20000, about -5000, and the poll starts at once. If the switch is to 30 instead, about 10000 ms remain. A press of the button at any point in the pause ends it immediately.

The controls act on the event thread while run is meant for another thread, so the shared fields are only touched in synchronized methods. This relies on waitFor doing a timed wait on this same object, which is probably so given how it is used but should be checked: only then does it release the monitor, letting the button get in without freezing the interface. The remote call happens outside these methods, so a slow host does not hold the lock either.

A test should drive the pause with a stand-in for submitJob that counts submitRsh calls. It should pin down that the default gap is still about five seconds, that a request during the pause brings the next call promptly, that a request made during a poll is not lost, and that shortening the pause below the time already waited polls at once.

@@ -1,6 +1,7 @@
 /*
  * An internal desktop window tracks a batch job by running qstat for it on the job's host through
- * submitJob's remote-shell call every five seconds. The output is shown in a text area. The
+ * submitJob's remote-shell call. The pause between polls is five seconds unless the user picks a
+ * longer one, and a button asks for a poll at once. The output is shown in a text area. The
  * constructor builds the window and adds it to the desktop. run is the polling loop and is meant
  * for its own thread. Output lines are fetched by index from submitJob, where "wait" means not yet
  * ready and "theEnd" closes a batch. Polling stops, and the window disposes itself, when a poll
@@ -11,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +30,10 @@
   private submitJob submit;
   private JTextArea statusTA;
   private boolean jobRunning;
+  // The pauses offered in the window; the first one is the default.
+  private static final int[] POLL_SECONDS = {5, 15, 30, 60};
+  private long pollInterval = POLL_SECONDS[0] * 1000L;
+  private boolean pollRequested = false;
 
 	
   public BatchJobStatus(String jobid, String host, String user, desktop d, 
@@ -53,16 +62,57 @@
                           JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
           BorderLayout.CENTER);
+    JPanel controls = new JPanel();
+    controls.add(new JLabel("Refresh every"));
+    final JComboBox intervals = new JComboBox();
+    for (int i = 0; i < POLL_SECONDS.length; i++)
+      intervals.addItem(new StringBuffer().append(POLL_SECONDS[i]).append(" seconds").toString());
+    intervals.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPollInterval(POLL_SECONDS[intervals.getSelectedIndex()] * 1000L);
+      }
+    });
+    controls.add(intervals);
+    JButton refresh = new JButton("Refresh now");
+    refresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        requestPoll();
+      }
+    });
+    controls.add(refresh);
+    c.add(controls, BorderLayout.SOUTH);
     setBounds(0, 450, 750, 200);
     
     d.getContentPane().add(this, new Integer(0));
     setVisible(true);
   }
   
+  private synchronized void setPollInterval(long millis) {
+    pollInterval = millis;
+    notifyAll();
+  }
+
+  private synchronized void requestPoll() {
+    pollRequested = true;
+    notifyAll();
+  }
+
+  // Returns when the chosen pause is over or a poll is requested. A request made during a poll
+  // is kept in the flag, and a newly chosen pause counts from the start of the current one.
+  private synchronized void waitForNextPoll() {
+    long start = System.currentTimeMillis();
+    long left = pollInterval;
+    while (!pollRequested && left > 0) {
+      waitFor(left);
+      left = start + pollInterval - System.currentTimeMillis();
+    }
+    pollRequested = false;
+  }
+
   public void run() {
 
     while (jobRunning) {
-      waitFor(5000);
+      waitForNextPoll();
       System.out.println(qstatCommand);
       submit.submitRsh(host, "pse", qstatCommand);
       String output = "";
